Opening the report-card screen, or pressing refresh, shows a "loading" dialog that cannot be dismissed. On a slow or stalled connection the user is stuck looking at it until the request finally fails. The only way out is to kill the screen. Users should be able to cancel a load with Back or a cancel button on the dialog. Cancelling should leave the list and search exactly as they were. A response to a cancelled request that arrives later must be ignored entirely: no error popup, no retry prompt, no list change, and no closing of a newer load's dialog.

Today `setLoading(true)` opens its dialog with `ProgressDialog.show(XBoletim.this, "", getString(R.string.dialog_carregando))`. That three-argument form makes a non-cancelable dialog, so Back does nothing and there is no button. Every exit from the loading state goes through the listener that `load` builds: `onSuccess` or `onError` eventually call `setLoading(false)`. If the server is slow, the user has to wait for the request to finish or time out. There is no way to say "never mind, keep what I already have".

The dialog itself is easy to make cancelable. The real work is deciding what happens to the request that was abandoned. `VolleyConnection` is only used here through `setListener` and `sendWithToken`. I don't want to rely on it offering a cancel call it may not have. The request will therefore keep running, and its callback will still arrive. Without further care, that late callback would run the full listener. It would call `setLoading(false)`, possibly show the `ExceptionDetail` alert or the retry dialog, and either call `fill` or, when the parse fails outside an active session, blank the login file and jump to Login. All of that after the user explicitly walked away from the load.

A simple boolean "cancelled" flag is not enough. After cancelling, the user can press refresh at once, which starts a second load with its own dialog. When the first request's answer arrives, a flag reset by the second load would let it through. That answer would call `setLoading(false)` and close the second load's dialog while its request is still pending. So I am using a counter. `loadGeneration` is an int field. `load` takes `final int requestGeneration = ++loadGeneration` before opening the dialog, and the listener captures that value. A cancel moves `loadGeneration` on by one. Both `onSuccess` and `onError` start by asking `isStale(requestGeneration)`, which is simply `requestGeneration != loadGeneration`, and return at once if so.

Here is a concrete run. The screen opens and the first `load` takes generation 1. The user presses Back on the dialog, `cancelLoad` runs, and `loadGeneration` becomes 2. The user taps refresh and the new `load` takes 3, opening a fresh dialog. Now the answer to request 1 arrives: 1 is not 3, so it is dropped and the dialog for load 3 stays up. When request 3 answers, 3 equals 3 and it goes through the normal path. With the present lines the first step cannot happen at all, because the dialog ignores Back. If it somehow could, the answer to request 1 would close load 3's dialog early.

The stale branch in `onSuccess` returns before `Parsers.parseBoletins(result)` runs. That parse probably stores the list in AppState, since `fill` later reads `AppState.getInstance().getBoletins()`. Skipping it means a cancelled refresh also leaves the stored report cards untouched. This matters because typing in the search box calls `fill` again from that stored list, and I don't want the search to quietly surface data the user declined to wait for. Cancelling keeps the screen and its backing data consistent with what was on it before.

In `onError`, the stale branch still writes the `Log.v` line with `error.getMessage() + " "`, in the same form the normal path uses. A failure of an abandoned request is still worth a log entry, but it shows nothing to the user. The normal path below it is unchanged: the `ExceptionDetail` alert and early return, then `setLoading(false)`, the retry dialog and the log.

For the dialog, I am replacing the static `show` helper with an explicitly built `ProgressDialog`. It gets the same empty title, the same `dialog_carregando` message and indeterminate style. It is also cancelable, with `setCanceledOnTouchOutside(false)` so that a stray tap beside the dialog does not throw away a load. It gets a negative button labelled with the platform's `android.R.string.cancel`, which avoids inventing a new app string, plus an `OnCancelListener` for Back. Both route to one `cancelLoad(DialogInterface)` method. `pDialog` is assigned before `show()`, so `cancelLoad` can recognise the dialog.

`cancelLoad` first checks `dialog != pDialog` and does nothing in that case. This matters because `Dialog.cancel()` delivers the cancel listener through a message after it has already dismissed the window. If a response is already queued ahead of that message, it runs first. Its generation still matches, so it is handled normally and `setLoading(false)` sets `pDialog` to null. The later cancel callback then finds a different dialog and leaves the new generation alone. In that race the response simply wins, which is what the user would have seen had they pressed Back a moment later. When the dialog does match, `cancelLoad` moves `loadGeneration` on and calls `setLoading(false)`. That reuses its existing try/catch around `dismiss` and the null-out in `finally`, so a second dismiss from the button path or the cancel path is harmless.

The button path deserves a note. Clicking a dialog button dismisses it without cancelling, so the cancel listener does not fire. That is why the button calls `cancelLoad` itself rather than relying on the cancel listener. Back goes through `cancel()`, so only the listener fires. Either way `cancelLoad` runs exactly once per user action.

After a cancel on the very first load, `boletins` is still the empty list that `onCreate` created, and `fill` has never run. The list view therefore has no adapter and `ll_no_info` keeps whatever visibility the layout gives it. I am deliberately not calling `fill` or showing the retry prompt there, because the user just said they did not want to wait. The refresh button stays the way to try again. After a cancel on a later refresh, the previous list, adapter and search text remain as they were, and detail screens that index `XBoletim.boletins` by position keep seeing the same entries.

The retry dialog's "Yes" still calls `load`, which now takes a fresh generation. Retrying after a failure therefore behaves like any other load and can itself be cancelled. The public `setLoading(boolean)` signature is unchanged. `setLoading(false)` keeps its exact semantics, and `setLoading(true)` only differs in the dialog being cancelable and carrying a button. `boletins` stays a public static list with the same contents, so the detail screens and the menu check that looks for this activity are unaffected.

Comments need updating. The class header now mentions that the load can be cancelled and that late answers are ignored. The `load` javadoc claimed that every callback path closes the dialog. That is no longer true for stale callbacks, which return without touching it because their dialog is already gone or belongs to a newer load. The `setLoading` javadoc now says the dialog can be cancelled with Back or its button, but not by touching outside. A new javadoc on `loadGeneration` explains how the numbering works.

A test should pin down several things. A success or error delivered with an old generation after a cancel must leave `XBoletim.boletins` unchanged and must not dismiss a dialog opened by a newer load. A response matching the current generation must behave exactly as today, including `fill` and the retry path. Calling `cancelLoad` with a dialog other than `pDialog` must leave `loadGeneration` alone. Finally, `setLoading(false)` followed by a cancel callback must not throw.

@@ -6,6 +6,8 @@
  * offers a retry, returns to Login, or calls fill. fill filters the full list held in AppState by
  * the search text into the static boletins list. The list view shows that list, and detail screens
  * index into it by position. Typing in the search box calls fill again without any request.
+ * While a request runs, the user can cancel its progress dialog with Back or the dialog's cancel
+ * button. The screen then stays as it was, and any later answer to that request is ignored.
  */
 package com.solranor.sophiaPadrao;
 
@@ -71,6 +73,12 @@
      */
     private ProgressDialog pDialog;
     /**
+     * Number of the most recent load. load takes a new number for each request and cancelLoad
+     * moves it on, so a response whose number no longer matches belongs to a cancelled or
+     * superseded request and is ignored.
+     */
+    private int loadGeneration;
+    /**
      * Placeholder shown only when there are no report cards at all, not when a search matches
      * nothing.
      */
@@ -137,13 +145,18 @@
 
     /**
      * Each call rebuilds the URL and opens a new progress dialog, and every callback path of the
-     * listener below closes it again.
+     * listener below closes it again, as long as the request is still the current one. Callbacks
+     * of a cancelled or superseded request return at once, because their dialog is already gone
+     * or belongs to a newer load.
      */
     private void load() {
 
         setUrl();
         setCodigoInternoToUrl();
 
+        // The number is taken before the dialog opens, so the request and its dialog share it.
+        final int requestGeneration = ++loadGeneration;
+
         setLoading(true);
 
         VolleyConnection volleyConnection = new VolleyConnection(this);
@@ -156,6 +169,13 @@
 
             @Override
             public void onSuccess(String result) {
+
+                // The user cancelled this load, or a newer one has started. Its answer must not
+                // close the newer dialog, show messages or replace the list on screen, so it is
+                // not even parsed.
+                if (isStale(requestGeneration)) {
+                    return;
+                }
 
                 // A response containing the ExceptionDetail key is treated as a server error even
                 // though it arrived as a success, and is shown as a message instead of being
@@ -217,6 +237,13 @@
             @Override
             public void onError(int code, VolleyError error) {
 
+                // A failure of a cancelled or superseded load is only logged. No alert or retry
+                // dialog is shown, and the current dialog is left alone.
+                if (isStale(requestGeneration)) {
+                    Log.v(AppUtils.getAppName(), error.getMessage() + " ");
+                    return;
+                }
+
                 String result = "";
 
                 String sMensagemErro = "";
@@ -426,13 +453,58 @@
     }
 
     /**
-     * true opens a new progress dialog. false closes the current dialog if it is showing, ignores
-     * any exception from dismiss, and clears the reference in every case.
+     * True when a response belongs to a load that has since been cancelled or replaced by a newer
+     * one.
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != loadGeneration;
+    }
+
+    /**
+     * Called when the user cancels the progress dialog of the running load. Moving loadGeneration
+     * on makes the pending response stale, so it is never parsed and the list and search stay as
+     * they were before the load. Only the dialog currently held in pDialog counts, so a late
+     * cancel of an older dialog cannot stop a newer load.
+     */
+    private void cancelLoad(DialogInterface dialog) {
+        if (dialog != pDialog)
+            return;
+        loadGeneration++;
+        setLoading(false);
+    }
+
+    /**
+     * true opens a new progress dialog that the user can cancel with Back or with its cancel
+     * button, but not by touching outside it. false closes the current dialog if it is showing,
+     * ignores any exception from dismiss, and clears the reference in every case.
      */
     public void setLoading(boolean loading) {
-        if (loading)
-            pDialog = ProgressDialog.show(XBoletim.this, "", getString(R.string.dialog_carregando));
-        else {
+        if (loading) {
+            final ProgressDialog dialog = new ProgressDialog(XBoletim.this);
+            dialog.setTitle("");
+            dialog.setMessage(getString(R.string.dialog_carregando));
+            dialog.setIndeterminate(true);
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            // Back cancels the dialog, which reaches this listener after the window is gone.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    cancelLoad(d);
+                }
+            });
+            // A button click only dismisses the dialog, so it calls cancelLoad itself.
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            cancelLoad(d);
+                        }
+                    });
+            // Set before show, so cancelLoad can recognise this dialog as the current one.
+            pDialog = dialog;
+            dialog.show();
+        } else {
             try {
                 if (pDialog != null && pDialog.isShowing()) pDialog.dismiss();
             } catch (Exception e) {
